The download-complete receiver hands every finished download to the package installer. Whenever the file exists and the status is successful, it fires ACTION_VIEW with the APK MIME type, whatever was actually downloaded. The broadcast also arrives for downloads that are not app updates, such as images or documents. For those the installer shows a parse error, or the launch fails without any message.

Only real APK downloads should start an install. An APK counts as real if the download reports the package-archive type or the file carries an .apk extension. Every other completed download should be left alone.

Today the receiver reads the download id from the broadcast and queries DownloadManager for that row. It resolves a local path from COLUMN_LOCAL_URI above API 23, or from COLUMN_LOCAL_FILENAME otherwise. It returns early unless the status is STATUS_SUCCESSFUL. Once `exists` is true it builds an ACTION_VIEW intent with the type "application/vnd.android.package-archive", either through a FileProvider Uri or through `Uri.fromFile`, and calls `startActivity`. Nothing between the status check and the launch asks what kind of file was downloaded. The only gate is `if (exists)`.

That is the flaw. ACTION_DOWNLOAD_COMPLETE is not specific to the update download, and the receiver is probably registered to react to any completion. A finished "photo.jpg" with media type "image/jpeg" therefore passes every check. It is opened as a package archive, so the user sees an installer parse error, or `startActivity` throws and the empty catch swallows it. In neither case is the wrong behaviour reported. The header comment also promises to open "the file" after a successful download, so the comment has to say that only APKs are opened.

The cursor already carries the information needed. DownloadManager exposes COLUMN_MEDIA_TYPE for each row. I read it next to COLUMN_LOCAL_URI inside the inner try, using the same `c.getString(c.getColumnIndex(...))` pattern the file already uses. Any exception there still lands in the existing catch, which prints the stack trace and returns.

The media type alone is not enough. Many servers send APKs as "application/octet-stream", and DownloadManager then records that type. If I trusted the media type only, real update downloads would stop installing, which is worse than today's bug. So I also accept the file when its path ends in ".apk". I compare the extension in lower case with `Locale.ROOT`, so "UPDATE.APK" still counts and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. I compare the MIME type with `equalsIgnoreCase` after trimming, because MIME types are case-insensitive.

I could also gate on the download id, matching it against the id the app enqueued. That would need state stored elsewhere, which this file neither has nor defines. The type check rests only on what the cursor reports, so it fits the receiver's own job without reaching outside the file.

The check goes in a small static helper, `isPackageArchive(mediaType, filePath)`, that tolerates a null media type. I compute it right after `exists`, inside the same try, for two reasons. First, `filePath` is known to be non-null at that point, since `new File(filePath)` would have thrown otherwise. Second, the result can be stored in a `boolean isApk` declared next to `filePath` and `exists`. The launch condition then becomes `exists && isApk`. The cursor handling does not change: the outer finally still closes `c` on every path, including the early returns.

The literal "application/vnd.android.package-archive" appears twice in the launch branches and is now needed a third time in the check. I pull it into a private constant, `APK_MIME_TYPE`, and use it in all three places. That way the type the receiver tests for and the type it launches with cannot drift apart. The intent carries exactly the same string as before, so the installer sees no difference.

Here are two examples. First, "photo.jpg" with media type "image/jpeg" and a successful status. Today `exists` is true and an install intent is launched. With the change, `isPackageArchive` returns false for both the type and the extension, so the receiver closes the cursor and does nothing. Second, "app-release.apk" with media type "application/octet-stream". Today it launches, and it still launches, because the extension test matches. An APK served with the proper package-archive type but saved without the extension also still launches, through the type test.

Some edge cases stay as they are. A null local URI above API 23 still makes `new File(null)` throw, and the method returns before the type check runs, as before. A non-successful status still returns first. A FileProvider path outside the configured roots is still swallowed by the launch catch.

A test should pin down three things. A JPEG row with an image type launches nothing. An ".apk" row reported as octet-stream launches an ACTION_VIEW intent with the package-archive type. A row typed as a package archive but with an extensionless path also launches.

@@ -1,7 +1,8 @@
 /*
  * On a download-complete broadcast, looks up the finished download by id and resolves its local
- * file path. If the download succeeded and the file exists, it opens the file through ACTION_VIEW
- * with the package-archive MIME type. From Android N on, the file is shared through a FileProvider
+ * file path. If the download succeeded, the file exists and it is an APK (by reported media type or
+ * by its .apk extension), it opens the file through ACTION_VIEW with the package-archive MIME type;
+ * other downloads are ignored. From Android N on, the file is shared through a FileProvider
  * whose authority is the package name plus ".fileprovider"; earlier versions pass a plain file
  * Uri. Any failure before the launch ends the method quietly, and once the cursor is non-null it
  * is closed on every exit.
@@ -20,8 +21,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownLoadCompleteReceiver extends BroadcastReceiver {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // The completion broadcast is sent for every download, so only APKs go to the installer.
+    private static boolean isPackageArchive(String mediaType, String filePath) {
+        if (mediaType != null && APK_MIME_TYPE.equalsIgnoreCase(mediaType.trim())) {
+            return true;
+        }
+        // Servers often report APKs as application/octet-stream; fall back to the extension.
+        return filePath != null && filePath.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("下载完成监听","下载完成监听");
@@ -36,11 +49,13 @@
                 try {
                     String filePath;
                     boolean exists;
+                    boolean isApk;
                     try {
                         if (!c.moveToFirst()) {
                             return;
                         }
                         String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        String mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                         filePath = null;
                         int version = Build.VERSION.SDK_INT;
                         // Above API 23 the path comes from the local URI column. If that column is
@@ -60,11 +75,13 @@
                         }
                         // 获取文件描述对象
                         exists = new File(filePath).exists();
+                        // Downloads that are not APKs are left alone instead of being sent to the installer.
+                        isApk = isPackageArchive(mediaType, filePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
                     }
-                    if (exists) {
+                    if (exists && isApk) {
                         try {
                             Intent mIntent = new Intent(Intent.ACTION_VIEW);
                             //调用系统的安装方法
@@ -74,14 +91,14 @@
                                 // getUriForFile throws if the path lies outside the provider's
                                 // configured paths; the surrounding catch swallows that.
                                 Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
-                                mIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                                mIntent.setDataAndType(apkUri, APK_MIME_TYPE);
                                 //对目标应用临时授权该Uri所代表的文件
                                 mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                             } else {
                                 // NEW_TASK is required because a receiver's context is not an
                                 // Activity.
                                 mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+                                mIntent.setDataAndType(Uri.fromFile(new File(filePath)), APK_MIME_TYPE);
                             }
                             context.startActivity(mIntent);
                         } catch (Exception e) {
